The QR code tests stop short of what the screen promises. The saved image is only checked for being non-empty, so a file with the wrong picture, or a ".jpg" with no stored name, would still pass. The storage-less case never checks that nothing was written. No test reopens the screen once the code has been saved, to confirm it still shows the same code, leaves the existing file alone and shares it. The tests should also read the saved file back as a QR code and cover that reopen path, so saving and sharing are held to the same link.

The tests open the QR code screen through the me tab and decode the bitmap in `iv_self_image` back to `LINK`. They then look at the "picture_QRCode" preferences and the file in external storage. The view's bitmap is checked properly because it is decoded with ZXing. The saved file is not. The mounted test only asserts `saved().length() > 0`, so any non-empty file at that path passes: a JPEG of the wrong bitmap, a blank image, or a partly written stream.

The path itself has a weak spot too. The `saved()` helper's own comment says that with no name stored the path is just ".jpg". If the screen wrote its image without recording a name in "picture", the file would land at ".jpg" in the storage root. `saved().length() > 0` would still pass, and so would the image path comparison against the share builder, because both go through the same helper. The stored name needs checking on its own.

My main addition is to decode the saved file the same way as the view. I split `scan` so that the pixel reading and ZXing decoding sit in a `decode(Bitmap)` helper. `scan(Self_Tools)` keeps its signature and behaviour and hands the drawable's bitmap to that helper. A new `scanSaved()` loads `saved()` with `BitmapFactory.decodeFile` and passes the result to the same helper. I considered comparing the saved file's bytes with the view's bitmap instead. That would tie the test to one JPEG encoder and one quality setting. It would also fail on compression noise that does not matter. Decoding asks the question that matters: does the file carry the link? A QR code survives JPEG compression well, so decoding is the sturdier check.

`decodeFile` returns null for a file that is not a readable image. Without a guard, the failure would surface as a NullPointerException inside `decode`, which says little. So `scanSaved` asserts the bitmap is not null, with a message, before decoding. That needs `assertNotNull` imported beside the other JUnit asserts, and `BitmapFactory` imported beside `Bitmap`.

I also pull the preference read out of `saved()` into `storedName()`, so a test can check the name directly. `saved()` builds the same `File` as before: the external storage directory plus the name plus ".jpg". Its comment stays true, and I leave it in place.

In the first test, after the length check, I add `assertFalse(storedName().isEmpty())` and `assertEquals(LINK, scanSaved())`. Take two example inputs. First, say the screen saves a correct code but never stores a name. Today the test passes. With the new lines, `storedName()` is "" and the name assertion fails. Second, say the screen saves a plain white bitmap under a proper name. Today `length() > 0` passes because a white JPEG still has bytes. With the new lines, `decode` throws ZXing's not-found exception and the test fails. A correct screen passes both checks, because its file decodes to "http://m.jobapp.example/?ch=100&uid=1".

The second test checks the unmounted case through the toast and the "0" flag, but never through the file system. A screen could write the file and still forget to set the flag, and the test would not notice. I add `assertFalse(saved().exists())` straight after the flag check. When no name is stored, that looks for ".jpg", which a fresh storage root does not hold. When a name is stored but nothing is written, the named file is absent. Either way the assertion holds only if nothing was written.

Later in that test, the screen built after mounting is only trusted through `saved().delete()` succeeding. Before deleting, I decode the file with `scanSaved()`. That confirms the first successful write holds the code even when it happens after an earlier failed attempt. The `assertTrue(saved().delete())` that follows is unchanged, as is the final `assertFalse(saved().exists())` on the third screen.

The "saved only once" claim is covered only by deleting the file and seeing that it is not recreated. That leaves the common case open: a user comes back to the screen while the file is still there. A screen that ignored the flag and rewrote the file every time would pass the present test, as long as it also failed to recreate deleted files, which it would not. A screen that stored a fresh name on every later visit, without writing a file, would also pass. So I add a third test.

The third test mounts storage, opens the screen, and records the stored name and the file. It then sets the file's modification time to a fixed stamp, 946684800000L. That value is a whole second, so file systems that keep only seconds report it back unchanged. The test reopens the screen with the first screen's own intent, so the second screen gets the same extras as the first. It then checks that the new screen still decodes to `LINK`, "save" is still "1", the stored name has not changed, the modification time is still the stamp, and the file still decodes. Finally it clicks `btn_content` and checks that the share builder gets `LINK` as its URL and the same file path as its image.

I chose the modification time because it is the cheapest reliable sign of a rewrite. Comparing contents would miss a rewrite that produces identical bytes, which is the likely case for a deterministic QR encoder. `setLastModified` returns a boolean, and I assert it. If the file system refused the stamp, the later comparison would prove nothing.

That test uses the same stub server lifecycle as the others. The second screen is built in the same test method, while the server is still running. The share assertions go through `OnekeyShare.last` as the first test does. The toast text is left out here, because the first test already pins it.

The file header says the tests decode the bitmap in the image view. After this they also decode the saved file, so I extend that sentence. None of the existing assertions is loosened or removed, and the names `scan`, `saved` and `openQrCode` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that log seeded user 1 in, open the QR code screen from the me tab, and decode
- * the bitmap in its image view back to text with ZXing. They then check the "save" flag and file
+ * the bitmap in its image view, and the image file it saves, back to text with ZXing. They then
+ * check that a reopened screen keeps the saved file, and they check the "save" flag and file
  * name kept in the "picture_QRCode" preferences, the image file in external storage, and the
  * fields the share builder receives. A stub server is started before each test and stopped after
  * it, and openQrCode must run while that server is up. Whether the image is saved depends on the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -95,7 +98,19 @@
 	private static String scan(Self_Tools screen) throws Exception {
 		// The cast expects the image view to hold a BitmapDrawable, and the QR code is read back
 		// from that bitmap.
-		Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_self_image)).getDrawable()).getBitmap();
+		return decode(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_self_image)).getDrawable()).getBitmap());
+	}
+
+	/** Reads the saved image file back to text, so the file is held to the same link as the view. */
+	private String scanSaved() throws Exception {
+		Bitmap stored = BitmapFactory.decodeFile(saved().getPath());
+		// decodeFile gives null for a file that is not a readable image; failing here says so,
+		// instead of a NullPointerException inside decode.
+		assertNotNull("saved QR code is not a readable image: " + saved(), stored);
+		return decode(stored);
+	}
+
+	private static String decode(Bitmap code) throws Exception {
 		int w = code.getWidth(), h = code.getHeight();
 		int[] pixels = new int[w * h];
 		// With a stride of w, getPixels fills the array row by row with ARGB ints, the layout
@@ -105,11 +120,14 @@
 				.getText();
 	}
 
+	private String storedName() {
+		return app.getSharedPreferences("picture_QRCode", Context.MODE_PRIVATE).getString("picture", "");
+	}
+
 	private File saved() {
 		// The file name is the "picture" preference plus ".jpg" in the external storage root; with
 		// no name stored, the path is just ".jpg".
-		String name = app.getSharedPreferences("picture_QRCode", Context.MODE_PRIVATE).getString("picture", "");
-		return new File(Environment.getExternalStorageDirectory(), name + ".jpg");
+		return new File(Environment.getExternalStorageDirectory(), storedName() + ".jpg");
 	}
 
 	@Test
@@ -122,6 +140,10 @@
 		// After a successful save, the screen sets "save" to "1".
 		assertEquals("1", app.getSharedPreferences("picture_QRCode", Context.MODE_PRIVATE).getString("save", ""));
 		assertTrue(saved().length() > 0);
+		// A missing name still gives a path (".jpg"), so the name is checked on its own, and the
+		// file has to hold the same code as the view, not just some bytes.
+		assertFalse(storedName().isEmpty());
+		assertEquals(LINK, scanSaved());
 
 		screen.findViewById(R.id.btn_content).performClick();
 		// The test reads the share builder that the button click last built through the static
@@ -142,15 +164,44 @@
 		assertEquals("can not find SDcard", ShadowToast.getTextOfLatestToast());
 		SharedPreferences qr = app.getSharedPreferences("picture_QRCode", Context.MODE_PRIVATE);
 		assertEquals("0", qr.getString("save", "0"));
+		// Without storage nothing may be written, whether or not a name was stored.
+		assertFalse(saved().exists());
 		screen.findViewById(R.id.btn_content).performClick();
 		assertNull(OnekeyShare.last.getImagePath());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Once storage is mounted, a new screen writes the file and sets the flag. After the file
-		// is deleted, a further screen does not write it again, because the flag is already "1".
+		// Once storage is mounted, a new screen writes the file (holding the same code) and sets
+		// the flag. After the file is deleted, a further screen does not write it again, because
+		// the flag is already "1".
 		Robolectric.buildActivity(Self_Tools.class).setup();
+		assertEquals(LINK, scanSaved());
 		assertTrue(saved().delete());
 		Robolectric.buildActivity(Self_Tools.class).setup();
 		assertFalse(saved().exists());
 	}
+
+	@Test
+	public void aReopenedScreenKeepsTheSavedCodeAndSharesIt() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Self_Tools first = openQrCode();
+		String name = storedName();
+		File file = saved();
+		// A fixed, whole-second time stamp, so a rewrite by a later screen shows up even on file
+		// systems that keep only seconds.
+		long stamp = 946684800000L;
+		assertTrue(file.setLastModified(stamp));
+
+		// Built from the first screen's intent, so the only difference is the stored flag and name.
+		Self_Tools again = Robolectric.buildActivity(Self_Tools.class, first.getIntent()).setup().get();
+		assertEquals(LINK, scan(again));
+		assertEquals("1", app.getSharedPreferences("picture_QRCode", Context.MODE_PRIVATE).getString("save", ""));
+		assertEquals(name, storedName());
+		assertEquals(stamp, file.lastModified());
+		assertEquals(LINK, scanSaved());
+
+		again.findViewById(R.id.btn_content).performClick();
+		OnekeyShare share = OnekeyShare.last;
+		assertEquals(LINK, share.getUrl());
+		assertEquals(file.getPath(), share.getImagePath());
+	}
 }
